Text size lookups ignore the typeface. The first view to ask for a given sample length and box decides the size for every later view, even one whose font is wider or taller, so its text can overflow or come out too small. Each typeface should get a size measured with its own font. Typefaces no longer in use should not be kept alive for this. Finding a size should also take far fewer measurements. A box that even the largest allowed size does not overflow should get 500 rather than 501, and that answer should be remembered like any other.

The lookup in getFontMetrics finds a stored result by two numbers: the length of the sample string, and cKey, which pairs width and height. The typeface argument matters only after the cKey lookup misses, when it goes into the TextPaint that does the measuring. The stored FontMetrics therefore depends on a font that its key does not mention, and the comment on FONT_SIZE_CACHES says as much.

The file's own example box, 200 by 40, shows the effect. Its cKey is 28960. Suppose that with one typeface 33 is the first size to overflow, so 32 is stored. If a second typeface is taller and already overflows at 28, it should get 27. Under the present lines, a sample of the same length in the same box finds the entry under 28960 and gets 32, with bounds measured in the other font. In the opposite order, the first font gets 27 and looks too small. Which result wins depends on which view asks first.

IndicatorTextView passes its own getTypeface() together with its sample, width and height, so the right information already reaches this method. The correction belongs in the cache and the signature can stay as it is. I put a map keyed by Typeface outside the two existing levels. Mixing a typeface hash into cKey would be shorter, but two fonts could then collide on one int and bring the same fault back in a form that is much harder to notice.

The outer map is a WeakHashMap. A static HashMap would hold every typeface ever measured for the life of the process, which is a poor trade for a few cached sizes. The stored values are only a RectF and an int, so nothing in them refers back to the key and an entry really can go once its typeface is unreachable. WeakHashMap also accepts a null key. That matters because a text view may well report a null typeface, and TextPaint treats null as the default font. Null then simply gets its own set of sizes.

I keep the string length as the next level down. Two different samples of equal length still share a result within one typeface, as they do now. The parameter is called cacheKey, so the sample is probably meant as a stand-in for a class of texts. Keying on the exact characters could make sizes jump as the content changes, and that is a separate decision from the typeface fault.

Splitting by typeface means more first-time searches, and the present search is expensive. It starts at 10 and measures every size until one overflows. For the result 32 it measures 10 through 33, which is 24 sizes, and then 32 once more. A box that never overflows is worse: all 491 sizes from 10 to 500 are measured, then 501, and the result is returned without being stored, so the next identical call does it all again.

I replace the stepping with bisection between two bounds. The variable fitting starts at 9 and overflowing starts at 501, both just outside the range, and neither has been measured at that point. Each round measures the midpoint and moves one bound, until the two are adjacent. For the font that first overflows at 33, the sizes tried are 255, 132, 70, 39, 24, 31, 35, 33 and 32. That leaves 32 against 33, the same answer as now, from nine measurements plus the final one.

Bisection relies on text growing with its size. Ascent and descent should follow that closely, while rounding or hinting could in principle make an advance width dip by a fraction between neighbouring sizes. In such a case the answer might differ slightly from the first overflow met when counting up. It would still be a size that was measured to fit, with the size above it measured to overflow unless it is at the upper limit. I accept that for the smaller amount of work.

The two ends of the range need care. When even 10 overflows, fitting never moves and the result is 9, as it is today, and its bounds may still be larger than the box. That case now takes eight probes and a final measurement instead of two measurements, but only once per key. When nothing overflows, the probes climb through 255 and 378 up to 500 and the result is 500. Today it is 501, one past TEXT_SIZE_MAX, because the loop counter has already stepped out of the range. A caller with such a box sees that one-pixel difference.

The final measurement stays necessary. The last size tried may be the one that overflowed, so rect can hold bounds for the wrong size when the loop ends. Measuring again at fitting keeps mCacheKeyBounds matched to mFontSize. Every search now ends by storing its result, which covers the large box too, and the method has a single return.

A test should ask for one sample and box with two typefaces of clearly different metrics, in both orders, and check that each gets the size it gets alone. It should also pin 9 for a tiny box and 500 for a huge one, with the same FontMetrics instance coming back on a second huge-box call. A null typeface deserves a case too. The descriptions of the cache, the range and the shared instances need to change along with this, since they describe the old key and the old stepping.

@@ -1,8 +1,8 @@
 /*
  * Finds the largest whole-number text size at which a sample string fits a box, and keeps the
- * result in static maps that last as long as the process. getFontMetrics steps the size up by one
- * from 10. At the first size whose measured width or height is larger than the box, it steps back
- * one and stores that size with its bounds. The bounds are the string's advance width and the
+ * result in static maps, separately for each typeface. getFontMetrics bisects the sizes from 10 to
+ * 500 until a size that fits is next to one whose measured width or height is larger than the box,
+ * and stores the fitting size with its bounds. The bounds are the string's advance width and the
  * font's ascent plus descent.
  */
 package tacx.android.view;
@@ -15,25 +15,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class IndicatorsFontMetricsCache {
 
     /**
-     * Outer key: length of the cache key. Inner key: pairing of width and height. The typeface is in neither.
+     * Outer key: typeface, null for the default one. Then the length of the cache key, then the
+     * pairing of width and height. Typefaces are held weakly, so the sizes of one that is no longer
+     * used can be dropped. The values must not refer to the typeface.
      */
-    private static final SparseArray<SparseArray<FontMetrics>> FONT_SIZE_CACHES = new SparseArray<>();
+    private static final Map<Typeface, SparseArray<SparseArray<FontMetrics>>> FONT_SIZE_CACHES = new WeakHashMap<>();
     /**
      * Search range in pixels. A box too small even at size 10 gives size 9, whose bounds may still
-     * not fit.
+     * not fit. A box that size 500 does not overflow gives size 500.
      */
     private static final int TEXT_SIZE_MIN = 10;
     private static final int TEXT_SIZE_MAX = 500;
 
     static FontMetrics getFontMetrics(@NonNull String cacheKey, int width, int height, Typeface typeface) {
-        SparseArray<FontMetrics> fontSizeCache = FONT_SIZE_CACHES.get(cacheKey.length());
+        SparseArray<SparseArray<FontMetrics>> typefaceCache = FONT_SIZE_CACHES.get(typeface);
+        if (typefaceCache == null) {
+            typefaceCache = new SparseArray<>();
+            FONT_SIZE_CACHES.put(typeface, typefaceCache);
+        }
+        SparseArray<FontMetrics> fontSizeCache = typefaceCache.get(cacheKey.length());
         if (fontSizeCache == null) {
             fontSizeCache = new SparseArray<>();
-            // An inner map is created on first use of each key length and is never removed.
-            FONT_SIZE_CACHES.put(cacheKey.length(), fontSizeCache);
+            // An inner map is created on first use of each key length and lasts as long as the
+            // entry of its typeface.
+            typefaceCache.put(cacheKey.length(), fontSizeCache);
         }
         // Example: 200 x 40 gives key 28960 (pairing of width and height, distinct per size).
         final int cKey = (width + height) * (width + height + 1) / 2 + height;
@@ -41,30 +52,28 @@
         if (fontMetrics == null) {
             RectF rect = new RectF();
             TextPaint textPaint = getTextPaint(typeface);
-            int textSize = TEXT_SIZE_MIN;
-            while (textSize <= TEXT_SIZE_MAX) {
+            // Both bounds start just outside the range and close in until they are adjacent. For
+            // example, if 33 px text is the first to overflow, they end at 32 and 33.
+            int fitting = TEXT_SIZE_MIN - 1;
+            int overflowing = TEXT_SIZE_MAX + 1;
+            while (overflowing - fitting > 1) {
+                final int textSize = (fitting + overflowing) / 2;
                 textPaint.setTextSize(textSize);
                 measureCacheKeyBounds(cacheKey, textPaint, rect);
-                // For example, if 33 px text is the first to overflow, the result is 32, measured
-                // again so the bounds match the returned size.
                 if (rect.width() > width || rect.height() > height) {
-                    textSize -= 1;
-                    textPaint.setTextSize(textSize);
-                    measureCacheKeyBounds(cacheKey, textPaint, rect);
-                    fontMetrics = new FontMetrics(rect, textSize);
-                    fontSizeCache.put(cKey, fontMetrics);
-                    return fontMetrics;
+                    overflowing = textSize;
+                } else {
+                    fitting = textSize;
                 }
-                textSize++;
             }
-            // If no size up to 500 overflows, textSize ends at 501. That result is returned
-            // without being cached, so the search runs again on each call for such a box.
-            textPaint.setTextSize(textSize);
+            // The last size tried may have overflowed, so measure again to make the bounds match
+            // the returned size.
+            textPaint.setTextSize(fitting);
             measureCacheKeyBounds(cacheKey, textPaint, rect);
-            return new FontMetrics(rect, textSize);
-        } else {
-            return fontMetrics;
+            fontMetrics = new FontMetrics(rect, fitting);
+            fontSizeCache.put(cKey, fontMetrics);
         }
+        return fontMetrics;
     }
 
     private static TextPaint getTextPaint(Typeface typeface) {
@@ -83,7 +92,7 @@
 
     /**
      * The chosen size paired with the sample's bounds at that size. Cached instances are handed to
-     * every caller with the same key length and box.
+     * every caller with the same typeface, key length and box.
      */
     static class FontMetrics {
         final RectF mCacheKeyBounds;
